A beacon's ping history assumes pings arrive in time order, but a ping handed over from a merged sighting can carry an older timestamp than one already recorded. That stale ping then counts as the latest. It drags back the "updated" time and the reported pathloss, and it can cut the recent-ping average short. The history should always treat the newest timestamp as the latest ping, whatever order the pings arrive in.

Today addPing appends every valid ping to the end of mPings and trims from the front. The rest of the class reads that list as if it were sorted by time. getUpdated and getPathloss take the last element as the most recent ping. rangeAverage walks backward from the end and stops at the first ping older than max_age. Pings are appended in arrival order, not timestamp order, so nothing guarantees that order. The merge methods feed in the other beacon's lastRawPing with its own timestamp, and a scan result processed late can be older than what is already stored. The manager probably computes the timeout moment from getUpdated, so a late ping can make a beacon look staler than it is.

Take pathlosses 60, 62 and 64 at timestamps 11.0, 11.5 and 12.0, then a late ping at 9.0, evaluated at 12.5 with the default max_age of 3.0 and min_sample of 3. Under the present lines the backward walk meets 9.0 first, with age 3.5. It breaks with a count of 0 and returns INVALID_RANGE (255). getUpdated reports 9.0 and getPathloss reports the stale value, or INVALID_RANGE if 3.5 seconds exceeds beacon_max_ping_age. If the history is kept in timestamp order, the walk instead collects 12.0, 11.5 and 11.0, stops at 9.0, and averages to 62. getUpdated reports 12.0.

I prefer keeping the list ordered at insertion rather than patching each reader. rangeAverage could skip old entries instead of breaking, and getUpdated could scan for the maximum. But then every reader, and the trimming that removes the front element as the oldest, would each need their own fix. With ordered insertion, all of those existing assumptions simply become true: the front is the oldest, the back is the newest, and the backward walk sees a contiguous recent run. mPings is a LinkedList, so I walk a ListIterator backward from the end instead of calling get(i) repeatedly. In-order arrivals stop at the first comparison, so the common case stays as cheap as an append. This needs an import of java.util.ListIterator.

On edge cases, a ping whose timestamp equals an existing one goes after it. That matches today's behaviour for in-order arrivals, where the later-arriving ping is treated as the latest. A ping older than everything goes to the front. When the history is already full at PING_HISTORY_MAX, that front ping is immediately trimmed away, which is the right outcome for the oldest sample. The first ping into an empty list lands at index 0 as before. The SecureCast constructor clears and re-adds its first ping, which is unaffected. The dropping rule for negative pathloss or a zero timestamp stays as it is.

A test should add pings out of order and check three things: getUpdated returns the largest timestamp, getPathloss returns that ping's pathloss, and rangeAverage over the scenario above yields 62 rather than INVALID_RANGE. It should also check that filling past PING_HISTORY_MAX with an old late ping leaves the newest 64 entries intact.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -322,7 +323,18 @@
         }
         else {
             synchronized (this) {
-                mPings.add(new BeaconPing(timestamp, pathloss));
+                // Pings are kept in timestamp order, oldest first, so the last entry is always the
+                // newest even when a ping (for example one taken over by merge) arrives late. The
+                // walk starts from the end, so in-order arrivals stop at the first comparison, and
+                // a ping with an equal timestamp goes after the existing one.
+                ListIterator<BeaconPing> it = mPings.listIterator(mPings.size());
+                while (it.hasPrevious()) {
+                    if (it.previous().timestamp <= timestamp) {
+                        it.next();
+                        break;
+                    }
+                }
+                it.add(new BeaconPing(timestamp, pathloss));
                 // The history keeps at most PING_HISTORY_MAX entries by removing the oldest from
                 // the front.
                 while (mPings.size() > PING_HISTORY_MAX) {
